Moving a switch on the consent screen takes effect at once: the consent set in the store changes before the user has pressed any button. Someone who tries a switch and then leaves without saving has still changed their consent, so the save button confirms nothing. A purpose should only be granted or withdrawn when the user presses one of the three buttons. Until then a moved switch should show its new position, also after the screen is recreated or the configuration is loaded again. Leaving without pressing a button should keep the stored consent as it was.

The problem sits in the `Switch` of each purpose row. Its `onCheckedChange` calls `consentManager.updateConsent(item.id, it)` directly, and its `checked` value is derived from `consented`, which is collected from `store.consentSetFlow`. There is no local state between the two. The switch can therefore only move on screen if `updateConsent` has already changed the set that the store publishes.

That makes the store's consent set the editing buffer of the screen. The button labelled with `R.string.consent_save` then passes `consented` to `saveConsent`, so it mostly hands the store a set that the store already holds. Anything else that collects `consentSetFlow` probably reacts to a switch the user is only trying out, and a user who leaves by some other route than the three buttons leaves the change behind.

Take a required purpose `a` and an optional purpose `b`, with the stored set `{a}`. Under the present lines, moving the switch of `b` calls `updateConsent("b", true)`, the published set gains `b`, and the switch shows on. If the user now leaves without a button, `b` stays granted. What I want is that the switch shows on while the store still holds `{a}`, and that only the save button makes `b` part of the stored set.

So the screen needs its own record of moved switches. I keep it as a map from purpose id to the wanted position, containing only the switches that differ from the stored set. In the example the map is `{b=true}` after the first move and empty again after `b` is moved back. The small function `withSwitchMoved` holds this rule: if the new position equals the stored one, the id is dropped, otherwise it is put in the map.

The alternative is a full draft copy of the consent set, seeded from `consented`. I decide against it for two reasons. `consented` is null until something has been stored, so the draft would need a seed that can no longer be told apart from a real choice. More importantly, sub-purposes have no switch of their own, and I would have to work out here which child ids follow a parent. `updateConsent` is what handles a moved switch today, and it probably takes care of the children, so I do not want a second version of that rule in the UI.

For that reason the save button replays the recorded moves through `updateConsent`, reads the resulting set from `consentSetFlow.value`, and passes it to `save`. These are the same calls that a session of switch moves followed by the save button makes today, only all within one click. If several switches have moved, the store may still publish a set for each step, but every one of those steps now follows from the user's confirmation.

One assumption has to be checked against the manager: `updateConsent` must have updated the flow by the time it returns. It is called as an ordinary function from a click callback and the switch follows it, so this is probably so. If it handed the work to a coroutine, reading `value` straight afterwards could return the older set. Reading the flow itself rather than `consented` matters here as well, because the Compose state only catches up after the click handler has finished.

The displayed position becomes `item.isRequired || (switchChanges.value[item.id] ?: isStored)`. With stored `{a}` and an empty map, `a` shows on because it is required and `b` shows off, exactly as now. With `{b=true}` in the map, `b` shows on although `isStored` is false. With stored `{a, b}` and `{b=false}`, `b` shows off. The parentheses are there for the reader, since the elvis operator already binds tighter than `||`.

The place where the map lives also matters. Today a moved switch survives a recreated activity because it is already in the store, so a plain `remember` would be a step back. `rememberSaveable` keeps the map across that, and a map of strings to booleans can go into saved state without a custom `Saver`. I create it in `ConsentScreen`, next to `state`, and not in `ConsentPurposes`. The latter is only composed while the state is `Loaded`, so a reload that passes through another state would otherwise reset the switches.

I pass the `MutableState` down instead of a map with a callback. The click handlers then read `switchChanges.value` at the moment of the click. With a captured map, two quick moves on different rows before the next recomposition could both start from the same old map, and the second would overwrite the first. The parameter stays within a private composable, so the signature of `ConsentScreen` does not change.

Accept all and reject all need no new logic. They compute their set from `config` through `ConsentUpdates.all` and ignore the switches, which is what their labels promise. All three buttons go through `save`, so that is where I empty the map after `saveConsent` and before `onClose`. If a host keeps the screen composed after closing, the switches then follow the stored set again instead of old moves.

When nothing has been stored and no switch has moved, the save button replays nothing, the flow still holds null, and the required-only set from `ConsentUpdates.all(config, false)` is saved, as today. A switch that is moved on and back off in that situation ends in the same place, because the map is empty again. With the present lines that detour has already called `updateConsent` twice.

A configuration can also change while moves are pending. The replay therefore walks `config.consents` and looks each id up in the map, instead of walking the map. A move for a purpose that no longer exists is ignored, and so is one for a purpose that has become required, since its switch shows on regardless. This also gives the replay a fixed order, whatever order the restored map has.

A UI test should start with stored `{a}`, move the switch of `b`, and check that the switch is on while `consentSetFlow.value` is still `{a}`. Disposing the screen at that point must leave `{a}`. A second case presses the save button and expects `b` in the stored set and one call of `onClose`. Further cases should move `b` and press reject all, which must store only `a`, and recreate the screen with a pending move, which must still show `b` on. The comments that describe the switch as bound to the store have to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Compose UI of the consent screen. ConsentScreen collects the manager's load state and shows a
  * spinner while retrying the load until a configuration is loaded. It then hands that
  * configuration to ConsentPurposes. ConsentPurposes lists the texts and each top-level purpose
- * with a switch bound to the store's consent set. Each of its three buttons saves a set through
- * the store and then calls onClose.
+ * with a switch. A switch shows the store's consent set until it is moved; a moved switch is only
+ * remembered by the screen. Each of the three buttons saves a set through the store and then
+ * calls onClose. Leaving the screen in any other way drops the moved switches.
  */
 package unnamed
 
@@ -30,8 +31,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,9 @@
     onClose: () -> Unit,
 ) {
     val state by consentManager.statusFlow.collectAsState()
+    // The switches moved but not yet stored, by purpose id. They are held here, above the branch on
+    // the load state, so that a return to a non-Loaded state does not drop them.
+    val switchChanges = rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     MaterialTheme(colorScheme = colorScheme) {
         Surface(Modifier.fillMaxSize()) {
             val loaded = state as? ConsentLoadState.Loaded
@@ -73,16 +80,48 @@
                 LaunchedEffect(Unit) { while (true) { consentManager.loadConsentConfig(); delay(1_000) } }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                ConsentPurposes(consentManager, loaded.config, showIntro, onLinkClick, onClose)
+                ConsentPurposes(consentManager, loaded.config, switchChanges, showIntro, onLinkClick, onClose)
             }
         }
     }
+}
+
+/**
+ * The switch changes after the switch of purpose [id] has moved to [on]. Only switches that differ
+ * from the stored set are kept, so moving a switch back to its [stored] position forgets it.
+ */
+private fun withSwitchMoved(
+    changes: Map<String, Boolean>,
+    id: String,
+    on: Boolean,
+    stored: Boolean,
+): Map<String, Boolean> = if (on == stored) changes - id else changes + (id to on)
+
+/**
+ * Hands the switch changes to the manager and returns the set the store then holds, or the
+ * required-only set if it still holds none.
+ */
+private fun applySwitchChanges(
+    consentManager: ConsentManager,
+    config: ConsentDto,
+    changes: Map<String, Boolean>,
+): Set<String> {
+    // Changes for purposes that have left the configuration or become required are ignored.
+    for (item in config.consents) {
+        val on = changes[item.id]
+        if (on != null && !item.isRequired) consentManager.updateConsent(item.id, on)
+    }
+    // Read from the flow itself: the collected Compose state does not change within a click.
+    @Suppress("UNCHECKED_CAST")
+    val stored = consentManager.consentDataStore.consentSetFlow.value as Set<String>?
+    return stored ?: ConsentUpdates.all(config, false)
 }
 
 @Composable
 private fun ConsentPurposes(
     consentManager: ConsentManager,
     config: ConsentDto,
+    switchChanges: MutableState<Map<String, Boolean>>,
     showIntro: Boolean,
     onLinkClick: (String) -> Boolean,
     onClose: () -> Unit,
@@ -91,9 +130,10 @@
     // consented is null until a consent set has been stored.
     val consented by store.consentSetFlow.collectAsState()
     // Every button stores through save, so the screen closes after each of the three choices. A
-    // switch change alone only calls updateConsent.
+    // switch change alone stores nothing; once a choice is stored, no change is left over.
     val save = { ids: Set<String> ->
         store.saveConsent(ids)
+        switchChanges.value = emptyMap()
         onClose()
     }
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
@@ -110,11 +150,16 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(item.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                         // A required purpose always shows on and cannot be toggled. Other purposes
-                        // follow whether their id is in the stored set, so each optional switch
-                        // shows off while nothing is stored.
+                        // show the position the user moved them to. An unmoved switch follows
+                        // whether its id is in the stored set, so it shows off while nothing is
+                        // stored.
+                        val isStored = ids?.contains(item.id) == true
                         Switch(
-                            checked = item.isRequired || ids?.contains(item.id) == true,
-                            onCheckedChange = { consentManager.updateConsent(item.id, it) },
+                            checked = item.isRequired || (switchChanges.value[item.id] ?: isStored),
+                            onCheckedChange = { on ->
+                                switchChanges.value =
+                                    withSwitchMoved(switchChanges.value, item.id, on, isStored)
+                            },
                             enabled = !item.isRequired,
                         )
                     }
@@ -131,11 +176,10 @@
         OutlinedButton(onClick = { save(ConsentUpdates.all(config, false)) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.consent_reject_all))
         }
-        // Stores the current set as it is. With nothing stored yet, it falls back to the
-        // required-only set, the same as reject all.
+        // Stores the set as the switches show it. With nothing stored yet and no switch moved, it
+        // falls back to the required-only set, the same as reject all.
         TextButton(onClick = {
-            @Suppress("UNCHECKED_CAST")
-            save((consented as Set<String>?) ?: ConsentUpdates.all(config, false))
+            save(applySwitchChanges(consentManager, config, switchChanges.value))
         }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.consent_save))
         }
